RoundProgressBar redoes its text setup on every frame. Each onDraw sets the text size, alignment, style and colour again on the shared paint, and it allocates a fresh FontMetrics object to centre the label. Yet all of these depend only on the view's size. AttractUserFragment redraws the view each time the power value changes. Text drawing should only do per-frame work, and it must look exactly as it does today.

Today onDraw draws three layers with one shared Paint. The text layer comes last, and when text is non-empty it does several things each pass. It switches the paint to FILL, sets TEXT_COLOR, sets the text size to radius / 2 and sets CENTER alignment. It then calls getFontMetrics(), which builds a new Paint.FontMetrics object, and uses ascent and descent to centre the glyphs on centerY. Only the radius drives any of this, and the radius comes from the view's width, height and paintWidth. paintWidth is read once in the constructor, so the result only changes when the view changes size. The draw path therefore does layout work and allocates on every invalidate. Android's guidance is to avoid exactly that in onDraw. Because the text shares a paint with the rings, the style and colour also have to be put back every time.

My fix is to give the text its own Paint. Its colour and centre alignment are set once in the constructor, and its text size and baseline offset are set in onSizeChanged. onSizeChanged runs whenever the view gets a new width or height, which is the only time the result can change. onDraw then makes a single drawText call using centerY plus the stored offset. I considered memoising on the last-seen getWidth()/getHeight() inside onDraw, but that keeps a size comparison in the hot path and duplicates what the framework already tells us through onSizeChanged. A separate paint also means the ring layers keep their own stroke settings and no longer share state with the text.

onSizeChanged has to use the same radius formula as onDraw, min(w / 2, h / 2) - paintWidth / 2, or the label would drift from its current size. Take a 200x200 view with stroke 10. Today onDraw computes radius 95 and text size 47.5. The new code computes 95 and 47.5 once on layout, and draws with the same baseline, since offset = -(ascent + descent) / 2 keeps the sign convention of the old centerY - (ascent + descent) / 2. For a 300x200 view, both versions get a radius of 100 - 5 = 95 from the shorter side. The new paint uses ANTI_ALIAS_FLAG like the shared one, FILL is a Paint's default style, and TEXT_COLOR and CENTER are set explicitly, so the glyphs render the same.

Some edge cases. If the view is drawn before it has a size, the text size stays at the Paint default. But the old code would have drawn at centre (0, 0) with a non-positive size there anyway, so nothing visible changes. A tiny view where paintWidth exceeds the half-size produced a negative text size before and still does, just at layout time instead. Nothing outside the text block reads the shared paint's text size, so removing those calls does not affect the rings. The comments about the text size scaling with the radius and about the sign of ascent move along with the code they describe.

A test should lay the view out at a few sizes, including a non-square one, and check that the text paint's size equals half the onDraw radius. It should also check that the drawn baseline matches centerY - (ascent + descent) / 2, and that setText followed by setProgress, as the fragment does, still shows the new label without a layout pass.

@@ -36,6 +36,9 @@
 	private int progress;
 	private String text = "";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Text has its own paint so its size and metrics are set once per size, not on every frame.
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float textBaselineOffset;
 	private RectF oval = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -48,6 +51,20 @@
 		showBottom = a.getBoolean(R.styleable.RoundProgressBar_Show_Bottom, true);
 		insideInterval = a.getDimension(R.styleable.RoundProgressBar_Inside_Interval, 0);
 		a.recycle();
+		textPaint.setColor(TEXT_COLOR);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same radius as onDraw. The text size is half the radius, so it scales with the view.
+		float radius = Math.min(w / 2f, h / 2f) - paintWidth / 2;
+		textPaint.setTextSize(radius / 2);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Because ascent is negative, shifting by half of ascent plus descent centres the
+		// glyphs vertically on the centre line.
+		textBaselineOffset = -(fm.ascent + fm.descent) / 2;
 	}
 
 	public void setText(String text) {
@@ -98,15 +115,7 @@
 
 		// 中间的文字
 		if (text != null && text.length() > 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(TEXT_COLOR);
-			// The text size is half the radius, so it scales with the view.
-			paint.setTextSize(radius / 2);
-			paint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Because ascent is negative, shifting by half of ascent plus descent centres the
-			// glyphs vertically on centerY.
-			canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint);
 		}
 	}
 }
